The image tests prove less than their comments claim. The check that a failed download leaves its view on the placeholder can run before the missing URL has even been requested, so it passes whether or not the failure path works. The claim that the second display is "kept in memory" never confirms that the server saw no second request. Nothing covers two views waiting on the same URL. The tests should see what the local server receives, so these claims are actually checked and the new case is covered.

The test class starts an HttpServer on a loopback port chosen by the system. Only /logo.png answers 200 with the bytes of globe.png, and every other path gets a 404 with no body. Two tests use it. One drives ImageLoader with a failing URL and a working URL. The other runs a BitmapDownloaderTask and reads the bitmap it stored under id "7".

The weak spot is the ImageLoader test. It calls DisplayImage(missing, failed) and DisplayImage(logo, view). It then polls, sleeping 20 ms and idling the main looper, until view stops showing the no_logo placeholder or 10 seconds pass. Straight after that it asserts that failed is still on the placeholder. Nothing ties that assertion to the missing request having happened. If the pool finishes the logo download first, or runs the requests in any order, the failed view can be checked while its request is still queued or in flight. Then the assertion holds no matter what the failure path does. It only says the view has not been touched yet.

The cache claim has the same weakness. The comment says the second view gets the image at once because the bitmap is kept in memory. The assertion only checks the drawable's width after DisplayImage returns. That is good evidence, but the server is the one place that can say for certain that no second download went out, and it is not consulted.

So the server should record what it receives. I will keep a ConcurrentHashMap from request path to AtomicInteger as a field. A concurrent map fits because the server runs handlers on its own thread while the test thread reads the counts. The handler reads the path once, increments its counter, and then decides between 200 and 404 as before. A small helper, requests(path), returns the count, or 0 for a path never seen. JUnit creates a fresh instance for each test, so the counts never leak from one test into another.

Where the count happens matters. If I counted after closing the response body, there would be a race: the client could already hold every byte of the PNG and set the view, and the counter would still read 0. A "no new requests" check made after the cached display could then compare against a stale baseline and fail falsely. Counting before sendResponseHeaders avoids this, because any client that has seen a response was counted first. I will state this in a comment next to the increment.

With counts in place, the failed-view check can first wait until /missing.png has been requested at least once. Then it sleeps briefly and idles the looper once more before asserting the placeholder. This still cannot prove that the pool thread has fully finished its null result. It does guarantee that the request was made and reached the server. Any work that remains can only move the view away from the placeholder, so a wrong failure path gets a real chance to show up, and a correct one never fails the test falsely.

The polling loop would now appear two or three times, so I am moving it into a static helper, idleUntil, that takes a BooleanSupplier. It keeps the current behaviour: a 10 second limit measured with System.currentTimeMillis, a 20 ms sleep, and an idle of the main looper on each round. The comment that explains the sleep and the idle moves with it. The first wait becomes idleUntil(() -> !placeholder(view)), which stops under the same condition as the old while loop. I considered a latch released by the server handler, but it would only say that the server answered. The looper still needs idling for the posted setImageBitmap to run, so polling stays.

For the cache, the test reads requests("/logo.png") just before the second DisplayImage and asserts the same number afterwards. Take the present flow as an example. The first display sends one GET for /logo.png, so the count is 1 when view shows the 32 pixel bitmap. The second display hits the memory cache and the count stays at 1. Today the test passes as long as the bitmap turns up, and it says nothing about the network. With the count, a loader that quietly downloads again with a fast local server would fail the test. I compare against the value read just before, not a hard 1. That way the check is only about the cached call and does not depend on how many requests the first load needed.

The new case is two ImageViews given the same logo URL, one after the other, on a fresh loader. The test polls until neither shows the placeholder and asserts that both bitmaps are 32 wide. I avoid assertions that depend on timing. The first download could reach the memory cache before the second DisplayImage runs, in which case the second view is set at once. So I do not assert that either view starts on the placeholder. I also do not fix the number of requests, because the loader may or may not merge duplicates. The case only pins down that no view is left without its image.

For BitmapDownloaderTask, execute(logo).get(10, TimeUnit.SECONDS) blocks until doInBackground is done. Since counting happens when the request arrives, requests("/logo.png") must equal 1 by then. Asserting that shows the task fetched the image exactly once and the bitmap did not come from somewhere else. The existing width check on restImageList.get(0).get("7") stays as it is.

Nothing else the tests rely on changes. The server's status codes, body lengths and the 404 with length -1 stay the same, as do the logo and missing URLs and the placeholder helper. The header comment describes what the server does, so it gets one more sentence saying that every request is counted by path before it is answered.

The new code needs imports for Map, ConcurrentHashMap, AtomicInteger and BooleanSupplier, all from the standard library. The lambdas capture only effectively final locals such as view, first and second, plus the instance method requests, and the file already uses lambdas in the server handler. The indentation stays with tabs, and comments stay short and sit above the lines they explain.

@@ -1,6 +1,7 @@
 /*
  * Serves the app's globe.png from a local HttpServer on a free port. Only /logo.png answers 200
- * with the file; every other path gets a 404 with an empty body.
+ * with the file; every other path gets a 404 with an empty body. Every request is counted by
+ * path before it is answered.
  */
 package mobi.elrero.app;
 
@@ -20,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,8 @@
 
 	HttpServer server;
 	String logo, missing;
+	// Requests received per path, read from the test thread while the server thread counts.
+	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -44,7 +51,10 @@
 		// Port 0 lets the system pick a free port, which is read back when building the URLs.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
+			String path = exchange.getRequestURI().getPath();
+			// Counted before the response goes out, so a client holding the body has been counted.
+			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+			boolean found = path.equals("/logo.png");
 			// A length of -1 sends no body. The 404 makes the client's getInputStream throw, so
 			// downloadBitmap returns null for the missing URL.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -67,6 +77,21 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.no_logo;
 	}
 
+	int requests(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	// Polls for up to 10 seconds. The sleep gives the pool thread time, and idling the main
+	// looper runs the posted setImageBitmap.
+	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void imageLoaderShowsThePlaceholderUntilTheImageLoads() throws Exception {
 		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
@@ -75,22 +100,38 @@
 		loader.DisplayImage(missing, failed);
 		loader.DisplayImage(logo, view);
 		assertTrue(placeholder(view));
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 seconds. The sleep gives the pool thread time, and idling the main
-		// looper runs the posted setImageBitmap.
-		while (placeholder(view) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> !placeholder(view));
 		assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-		// The failed download left its view on the placeholder.
+		// The failed download left its view on the placeholder. Its request has to reach the
+		// server first, or the check would run before the failure could show.
+		idleUntil(() -> requests("/missing.png") > 0);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, requests("/missing.png"));
 		assertTrue(placeholder(failed));
 		// Kept in memory: a second view gets the image at once.
 		ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+		int fetched = requests("/logo.png");
 		// This request is served from the cache and set before DisplayImage returns, with no
 		// looper idling.
 		loader.DisplayImage(logo, again);
 		assertEquals(32, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+		// No second download reached the server.
+		assertEquals(fetched, requests("/logo.png"));
+	}
+
+	@Test
+	public void imageLoaderFillsEveryViewShowingTheSameUrl() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		// The second call may already find the image cached, so neither view is required to
+		// start on the placeholder; both must end up with the logo.
+		loader.DisplayImage(logo, first);
+		loader.DisplayImage(logo, second);
+		idleUntil(() -> !placeholder(first) && !placeholder(second));
+		assertEquals(32, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(32, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -99,6 +140,8 @@
 		RestaurantListView list = Robolectric.buildActivity(RestaurantListView.class).get();
 		// get blocks until doInBackground has added its entry, for at most 10 seconds.
 		new BitmapDownloaderTask(list, "7").execute(logo).get(10, TimeUnit.SECONDS);
+		// The task fetched the logo exactly once.
+		assertEquals(1, requests("/logo.png"));
 		Bitmap bitmap = list.restImageList.get(0).get("7");
 		assertEquals(32, bitmap.getWidth());
 	}
